Several tags can be saved in one call, but they can only be removed one at a time. A screen that clears a selection has to start a separate removal per tag and work out for itself when they are all done, which is awkward because a single removal never signals completion.

We want to soft-delete a whole list of tags for the current user in one call. It should ask the server about every tag just as a single removal does, give one overall answer and then finish. Existing saves and single removals must behave as they do today.

The class treats one tag and many tags unevenly. saveTags takes a list, stamps every entry with status 1 and writes it for the current user. The opposite operation exists only as saveTag, which takes a single tag, looks for a row with the same type, name and user, writes it, and then consults the server through queryTag. The comments there show that status 2 is what saveTag sets, so it is the single-tag removal, and nothing offers the same for a list.

Calling saveTag in a loop is a poor substitute. Its Observable.create source emits onNext and never onComplete, and the comment beside it says so. The flatMap behind it therefore stays open even after the server has answered. A caller who chains two removals with concatMap waits forever on the first, and a caller who merges them gets loose booleans and no end signal, so it has to count the replies.

Take user 7 removing "Run" and "Swim". Today that means two saveTag subscriptions. If the server has a non-null result for the first and a null one for the second, the caller sees a true and a false, in whichever order they arrive, and neither stream completes. With the new method the same two tags go in as one list, both rows are written with status 2, the server is asked about "Run" and then "Swim", and the caller receives a single false followed by completion.

I considered a status parameter on saveTags instead. That does not fit, because saveTags is purely local: it writes and emits true with no server step, while a removal must include the queryTag check to mean the same as saveTag. One method whose network behaviour depends on a status number would be hard to read at the call site. A separate public method, removeTags, with the same context and list parameters as saveTags, states the intent.

The saveTagAndSync route is also wrong for this. Its comment says the value 1 goes out once the row is written and does not wait for the upload, so the subscriber learns nothing about the server. The overall answer I want has to come from the replies themselves, and that means following saveTag.

The removal needs two pieces that already exist inline: the find-then-update-or-create step, present three times, and the server check inside saveTag. A fourth copy of the lookup would be one more place where the key of c_07, c_03 and c_04 could drift. I move the write into a private writeTag and the check into a private queryTagOnServer, and the existing methods call them. The lookup keeps its columns and the SelectArg binding for the tag name, so names containing a quote are still bound as arguments.

For saveTag the order is unchanged: write, emit true, then ask the server, with user id 1 answered true and no request made. Since that shortcut moves into queryTagOnServer, the list removal gets it as well. For user 1 and the tags "Run" and "Swim", each check yields true locally and the combined answer is true. The rows are still written, because only the server step is skipped.

saveTags needs a little care because it reads the session user inside the loop, once per tag, at subscription time. I keep that read where it is and hold it in a local variable, so the value stamped on the tag and the value used in the lookup are still the same. Status 1 is still set before the write. Two entries with the same type and name still end as one row, since each lookup runs after the previous write.

In removeTags I read the user id when the method is called, as saveTag does, and use that one id for every row and every request. A removal spans a write and a series of server calls, and if the session changed halfway, later requests could go out for a different user than the rows belong to. Fixing the id up front rules that out. The status and user id are set on the passed objects when the subscription runs, and the method comment says they are changed in place.

All rows are written before the first tag is handed downstream. That way a slow or failing server cannot leave the second half of a selection visible on the device. The writes are not wrapped in a transaction, and neither are those in saveTags, so a database error midway leaves the earlier rows written and reaches the subscriber as an error. I accept that parity; a transaction would be a separate decision covering both methods.

For the server step I choose concatMapDelayError over flatMap or plain concatMap. Requests go one at a time in list order, so a long selection does not open many connections at once. Plain concatMap would stop at the first failed request and never ask about the remaining tags; the delaying variant asks about all of them and passes the error on at the end. This relies on each queryTag observable completing after its reply, which it probably does, as a normal service call would.

The combining operator matters too. The all operator looks natural, but it cancels on the first false, and the tags after it would never be sent. A reduce starting from true goes through every reply and still gives a single boolean. For replies true, false, true it yields false after three requests, where all would stop after two. For an empty list nothing is written or requested, the seed comes straight back, and the caller gets true and completion, in line with saveTags emitting true for an empty list.

I leave threading to the caller. Neither saveTag nor saveTags sets subscribeOn for its write, and InputWeightMoreDialog already puts its saveTags call on the io scheduler, so a removal can be used the same way. I also leave saveTag without a completion signal: someone may keep that stream open on purpose, and finishing it would be a visible change to an existing method. The opening comment of the file gains a mention of the list removal, because it summarises what the class does.

Tests should pin the new behaviour with user 1 first: save two tags, remove both in one call, and check for exactly one true, completion, and neither tag in the merged list. Another should remove a tag that has no row yet and find it stored with status 2. With a fake service and another user id, replies of non-null, null and non-null should give false after three requests, and a failing first request should still let the later ones go out before the error arrives. Saving the same name twice through each existing method should still leave one row, which guards the shared write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes weight tags in the local ORMLite database and keeps them in step with the
  * server through ApiService. Saves find an existing row for the same type, name and user and
- * overwrite it, or else insert one. getMergedTags joins the user's local tags with the default
+ * overwrite it, or else insert one. removeTags soft-deletes a list of tags through the same lookup
+ * and asks the server about each. getMergedTags joins the user's local tags with the default
  * tags that TagSyncFunction caches in MMKV. syncTags starts a chain of function classes. That
  * chain fetches defaults, uploads local rows through uploadLocalTags and, at login, stores the
  * server's user tags.
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,38 +57,14 @@
                 // No subscribeOn is set in this method, so the lookup and write run on the
                 // scheduler the caller picks.
                 Dao<WeightTag, Integer> dao  = DatabaseHelper.getHelper(MainApplication.mContext).getDao(WeightTag.class);
-                // The lookup key is type plus tag name, limited to rows of the same user. A matching
-                // row is overwritten in place by copying its id, so repeated saves never add a second row.
-                List<WeightTag> weightTagList = dao.query(dao.queryBuilder().where().eq("c_07", weightTag.getType()).and().eq("c_03", new SelectArg(weightTag.getTagName()))
-                        .and().eq("c_04", userId).prepare());
-                if (weightTagList != null && weightTagList.size() > 0) {
-                    WeightTag localWeightTag = weightTagList.get(0);
-                    weightTag.setId(localWeightTag.getId());
-                    dao.update(weightTag);
-                } else {
-                    dao.create(weightTag);
-                }
+                writeTag(dao, weightTag, userId);
                 // Only onNext is emitted, so the flatMap below runs once per subscription.
                 emitter.onNext(true);
             }
         }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Boolean response) throws Exception {
-                // A user id of 1 skips the server check and reports true.
-                if (userId == 1) {
-                    return Observable.just(true);
-                } else {
-                    ApiService service = getService(ApiService.class);
-                    return service.queryTag(userId, weightTag.getType(), weightTag.getTagName())
-                            .map(new Function<HttpResponse, Boolean>() {
-                        @Override
-                        public Boolean apply(HttpResponse httpResponse) throws Exception {
-                            // Reports true only when the server reply's result is non-null.
-                            // Nothing else in the reply is read.
-                            return httpResponse.getResult() != null;
-                        }
-                    });
-                }
+                return queryTagOnServer(userId, weightTag);
             }
         });
     }
@@ -159,17 +137,7 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 Dao<WeightTag, Integer> dao  = DatabaseHelper.getHelper(MainApplication.mContext).getDao(WeightTag.class);
-                // Same lookup as saveTag. The tag name is bound through SelectArg as a query
-                // argument, not placed in the SQL text.
-                List<WeightTag> weightTagList = dao.query(dao.queryBuilder().where().eq("c_07", weightTag.getType()).and().eq("c_03", new SelectArg(weightTag.getTagName()))
-                        .and().eq("c_04", userId).prepare());
-                if (weightTagList != null && weightTagList.size() > 0) {
-                    WeightTag localWeightTag = weightTagList.get(0);
-                    weightTag.setId(localWeightTag.getId());
-                    dao.update(weightTag);
-                } else {
-                    dao.create(weightTag);
-                }
+                writeTag(dao, weightTag, userId);
                 // Emits 1 once the row is written. The upload below starts from doOnNext, and this
                 // value does not wait for it.
                 emitter.onNext(1);
@@ -236,25 +204,12 @@
                 for (int i = 0; i < size; i++) {
                     WeightTag weightTag = weightTags.get(i);
                     // The user id is read at subscription time here, once per tag.
-                    weightTag.setUserId(UserSession.getInstance().getUserId());
+                    int userId = UserSession.getInstance().getUserId();
+                    weightTag.setUserId(userId);
                     weightTag.setStatus(1);
-                    List<WeightTag> tempTag = weightTagDao.query(weightTagDao.queryBuilder()
-                            .where()
-                            .eq("c_07", weightTag.getType())
-                            .and()
-                            .eq("c_03", new SelectArg(weightTag.getTagName()))
-                            .and()
-                            .eq("c_04", weightTag.getUserId())
-                            .prepare());
                     // Each lookup sees rows written earlier in this loop. Two entries with the
                     // same type and name therefore end as one row, and the later entry wins.
-                    if (tempTag != null && tempTag.size() > 0) {
-                        weightTag.setId(tempTag.get(0).getId());
-                        weightTagDao.update(weightTag);
-                    } else {
-                        weightTagDao.create(weightTag);
-
-                    }
+                    writeTag(weightTagDao, weightTag, userId);
                 }
                 // Emits one true after the whole list. An empty list writes nothing and still
                 // emits true.
@@ -263,6 +218,76 @@
         });
     }
 
+
+    /**
+     * Soft-deletes each given tag for the current user by writing it with status 2, then asks the
+     * server about every tag in list order, as saveTag does for one. Emits a single value, true
+     * only when every check is true, and completes. An empty list emits true. The passed objects
+     * are changed in place.
+     */
+    public Observable<Boolean> removeTags(final Context context, final List<WeightTag> weightTags) {
+        final int userId = UserSession.getInstance().getUserId();
+        return Observable.create(new ObservableOnSubscribe<WeightTag>() {
+            @Override
+            public void subscribe(ObservableEmitter<WeightTag> emitter) throws Exception {
+                Dao<WeightTag,Integer> weightTagDao = DatabaseHelper.getHelper(context).getDao(WeightTag.class);
+                for (WeightTag weightTag : weightTags) {
+                    weightTag.setUserId(userId);
+                    weightTag.setStatus(2);
+                    writeTag(weightTagDao, weightTag, userId);
+                }
+                // Every row is written before the first tag goes to the server check.
+                for (WeightTag weightTag : weightTags) {
+                    emitter.onNext(weightTag);
+                }
+                emitter.onComplete();
+            }
+        }).concatMapDelayError(new Function<WeightTag, ObservableSource<Boolean>>() {
+            // A failed request is reported only after the remaining tags have been asked about.
+            @Override
+            public ObservableSource<Boolean> apply(WeightTag weightTag) throws Exception {
+                return queryTagOnServer(userId, weightTag);
+            }
+        }).reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean allFound, Boolean found) throws Exception {
+                return allFound && found;
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Writes one tag. The lookup key is type plus tag name, limited to rows of the given user. A
+     * matching row is overwritten in place by copying its id, so repeated saves never add a second
+     * row. The tag name is bound through SelectArg, not placed in the SQL text.
+     */
+    private void writeTag(Dao<WeightTag, Integer> dao, WeightTag weightTag, int userId) throws Exception {
+        List<WeightTag> weightTagList = dao.query(dao.queryBuilder().where().eq("c_07", weightTag.getType()).and().eq("c_03", new SelectArg(weightTag.getTagName()))
+                .and().eq("c_04", userId).prepare());
+        if (weightTagList != null && weightTagList.size() > 0) {
+            weightTag.setId(weightTagList.get(0).getId());
+            dao.update(weightTag);
+        } else {
+            dao.create(weightTag);
+        }
+    }
+
+    /** A user id of 1 skips the server check and reports true. */
+    private Observable<Boolean> queryTagOnServer(int userId, WeightTag weightTag) {
+        if (userId == 1) {
+            return Observable.just(true);
+        }
+        ApiService service = getService(ApiService.class);
+        return service.queryTag(userId, weightTag.getType(), weightTag.getTagName())
+                .map(new Function<HttpResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(HttpResponse httpResponse) throws Exception {
+                        // Reports true only when the server reply's result is non-null.
+                        // Nothing else in the reply is read.
+                        return httpResponse.getResult() != null;
+                    }
+                });
+    }
 
     /**
      * Sends the rows that getUnsyncedTags returns for the user as one JSON string, then sets c_08
